The home screen and search results load jobs page by page, but this class offers no help with paging. The total page count is only raw text, so each screen has to parse it and guess what null or garbage means. The job list adapter also cannot take a further page or a refreshed first page, so callers must edit its list and refresh it themselves. The class should give a safe numeric page count, say whether another page follows a given one, and let the adapter append a page or replace its rows, with the list updating each time.

Today `totalPage` is a plain String with a getter and setter. Its comment says outright that it is not parsed here. Both screens that use this bean read it with `getTotalPage()` and then have to turn it into a number themselves. The reply keeps every numeric-looking field as text, so the page count can arrive null, empty or malformed. Every caller parsing it separately invites inconsistent fallbacks or an uncaught NumberFormatException.

On the adapter side, `DataListAdapter` keeps `dataListBeanArrayList`, the same list handed to ArrayAdapter. `getCount` and `getItem` read straight from it. Showing more rows therefore means mutating that list from outside and remembering to call `notifyDataSetChanged`. Nothing in the adapter expresses "add the next page" or "start over from page one". Both are the normal operations of a paged job list.

I want two small things on `HomeBean`. The first is `getTotalPageCount()`, which returns an int and treats null, empty, unparsable or negative text as 0. The second is `hasNextPage(int currentPage)`, which compares a page number against that count. I keep `getTotalPage()` exactly as it is, because both screens still call it and must keep getting the raw string. I also considered changing the field type to int. I rejected that because the field is filled from the server reply, and changing its declared type could break parsing of the stored format. Parsing on read leaves the wire format untouched.

For the adapter I add `appendData`, which adds a page's entries after the current rows, and `replaceData`, which clears the rows and fills them with the given entries. Both call `notifyDataSetChanged`. I work on `dataListBeanArrayList` directly rather than through ArrayAdapter's own `add`/`addAll`. `getCount` and `getItem` are overridden to read that field, so it is the authoritative list. Because it is the same object ArrayAdapter holds, the two stay consistent either way. One consequence is that these methods change the caller's own list, since callers pass in a list they keep a reference to. I extend the field comment to say so, so nobody is surprised that their `dataList` grows.

There are a few edge cases. `appendData(null)` or an empty page returns without a refresh. Passing the adapter's own list to `appendData` would double every row through `addAll`, so that case is ignored. Passing it to `replaceData` would clear the list before copying from it and leave it empty, so in that case I only refresh. `replaceData(null)` clears the rows, which fits a refresh that came back with no jobs. Row positions reported to `DataListCallback.onMore` still match indexes in this list. `getView` binds the click listener on every bind, so recycled rows report the correct position after an append.

For `hasNextPage` I assume pages are counted from 1, which is probably how the screens request them. The result is simply `currentPage < getTotalPageCount()`. Take `totalPage` = "3": today a caller gets "3" and must parse it. Under the new lines `getTotalPageCount()` gives 3, `hasNextPage(2)` gives true and `hasNextPage(3)` gives false. With `totalPage` null or "abc", today a naive `Integer.parseInt` throws or crashes on null. Now the count is 0 and `hasNextPage(1)` is false, so the screen just stops loading. Whitespace such as " 4 " is trimmed and gives 4. "-2" gives 0.

For an adapter example, take one holding two jobs. `appendData` with a page of three gives `getCount()` 5, and the new entries sit at positions 2 to 4. A following `replaceData` with one entry brings the count back to 1.

Tests should check the parse fallbacks: null, "", "abc" and "-1" all give 0, and " 4 " gives 4. They should check `hasNextPage` at the boundary, where current equal to the total is false and current one below it is true. For the adapter they should check the count after appending, that a null or empty page leaves the count unchanged, the self-append guard, and that `replaceData(null)` empties the list. No caller has to change, and everything they call today behaves the same.

@@ -33,7 +33,7 @@
 public class HomeBean extends BaseBean {
 
     /**
-     * Total page count kept as text and not parsed here.
+     * Total page count kept as text as received; getTotalPageCount reads it as a number.
      */
     private String totalPage;
     /**
@@ -56,6 +56,27 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Total page count as a number; null, empty, unparsable or negative text gives 0.
+     */
+    public int getTotalPageCount() {
+        if (TextUtils.isEmpty(totalPage)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a page after currentPage exists, counting pages from 1 up to the total page count.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
     }
 
     public String getNumber1() {
@@ -318,7 +339,8 @@
         private DataListCallback callback;
         /**
          * Same list given to ArrayAdapter; getCount and getItem read from it, so edits appear
-         * after notifyDataSetChanged.
+         * after notifyDataSetChanged. appendData and replaceData change this list, which is the
+         * caller's own list, and refresh the rows themselves.
          */
         private ArrayList<DataListBean> dataListBeanArrayList;
 
@@ -345,6 +367,34 @@
         public long getItemId(int position) {
             // ArrayAdapter's default, where the id equals the position.
             return super.getItemId(position);
+        }
+
+        /**
+         * Adds the entries of a further page after the rows already shown and refreshes the list;
+         * a null or empty page, or the adapter's own list, changes nothing.
+         */
+        public void appendData(ArrayList<DataListBean> page) {
+            if (page == null || page.isEmpty() || page == dataListBeanArrayList) {
+                return;
+            }
+            dataListBeanArrayList.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all rows with the given entries, as after a refresh back to the first page;
+         * null clears the list.
+         */
+        public void replaceData(ArrayList<DataListBean> entries) {
+            if (entries == dataListBeanArrayList) {
+                notifyDataSetChanged();
+                return;
+            }
+            dataListBeanArrayList.clear();
+            if (entries != null) {
+                dataListBeanArrayList.addAll(entries);
+            }
+            notifyDataSetChanged();
         }
 
         /**
